The helper that seeds the stand-in server with a row "the app has already sent" builds the row by pasting values into a JSON text. A product description containing an apostrophe or a backslash, which is common in Italian menus, breaks that text, so such products cannot be seeded at all. The helper also always books the row and the account to waiter 1, so tests cannot set up a table whose open account belongs to another waiter. Seeded rows should hold product texts exactly as they are, and tests should be able to choose the waiter. Existing calls must keep storing the same rows.

Today `sentRow` looks up the product, the table's room and that room's price list on the stand-in `Restaurant`, takes the price, and then builds the row with `String.format(Locale.ROOT, ...)`. The result goes through `JsonParser.parseString` and into `r.rows`. The format string writes every text value in single quotes: `DescrizioneProdotto:'%s'`, `DescrizioneProdottoEcr:'%s'`, and the two dates. The product's `Descrizione` and `DescrizioneScontrino` are inserted raw, with no escaping.

That is the weakness. Say a product is described as `Caffe' d'orzo`. The generated text then reads `DescrizioneProdotto:'Caffe' d'orzo'`. The lenient parser closes the string after `Caffe`, then finds `d` where it expects a comma or a closing brace, and `parseString` throws a `JsonSyntaxException`. A description with a backslash fails the same way, because the backslash starts an escape sequence. So the helper only works for products whose texts happen to be quote-free. A test that wants to seed such a product has to avoid it or build the row by hand. Neither is acceptable for a menu in a language that uses apostrophes everywhere.

The second gap is that the helper fixes the waiter. `IdCassiere:1` is written into the row and `id_cameriere` is set to 1 on the account, as the doc comment says ("opened by waiter 1 (PIN 1234)"). Tests already log in with other PINs, and the rooms screen is driven with "5678" in places. So a test that wants a table another waiter already holds has no way to seed one.

The fix I want for the first problem is to stop producing JSON text at all. I will build the row as a `JsonObject` with `addProperty`, one property per field. Gson then holds each string value as it is, and the quoting problem goes away for good, not just for apostrophes. I considered escaping the two descriptions before formatting them. That would mean writing a home-made escaper for a single-quoted, lenient dialect, and it would leave the dates and any future text field with the same trap. Building the object directly is simpler and cannot drift out of sync with a format string. It also removes the positional arguments `%7$s` and `%10$s`, which are easy to get wrong when a field is added.

I will put the building in a private helper at the end of the class. It takes the already-resolved values (id, product id, the product object, qty, price, price list, printed flag, account, table, room, turn, waiter) and returns the `JsonObject`. Inside `sentRow`, the lookups, the `synchronized (server)` block, the account updates and `r.recompute(t)` keep their shape. Only the `r.rows.add(...)` argument and the waiter value change. `r.rows.add` already accepts the `JsonElement` that `parseString` returned, so a `JsonObject` fits it.

The stored row must stay what it is today, because the stand-in server hands these rows back through UPDATETAVOLO, and tests like the fiscal-receipt one rely on the totals they produce. I keep the same property names in the same order: Id, Tipo, IdProdotto, the two descriptions, IdIva, IdColore, Taglia, Barcode, Sconto, Qty, Prezzo, PrezzoScontato, Totale, IdListino, DataIns, DataVar, IdCassiere, Stampato, InConto, Fidelity, NConto, IdTavolo, IdSala, NTurno, Trasmesso. I also keep the same values. Tipo stays "P", Taglia and Barcode stay empty strings, and IdColore, Sconto, InConto and Fidelity stay 0. PrezzoScontato equals Prezzo, Totale is `prezzo * qty`, Stampato is 1 or 0 from `printed`, and Trasmesso is 1.

`Restaurant.now()` is still called once, and the same value goes into both DataIns and DataVar, just as the old `%10$s` reused argument ten. I pass it through `String.valueOf`, because the format used `%s`, which means its string form is what went into the row whatever type `now()` returns.

Number representation shifts slightly. Parsed numbers were Gson's lazily parsed numbers, and now they are `Integer` and `Double` primitives. Take an example with price 1.5 and qty 2. The old text had `Qty:2.0,Prezzo:1.5,PrezzoScontato:1.5,Totale:3.0`. The new object holds doubles 2.0, 1.5, 1.5 and 3.0, which serialize to the same digits and give the same `getAsDouble` and `getAsInt`. An id of 1000 was the parsed number "1000" and is now the integer 1000. Gson's `JsonPrimitive.equals` treats both as the same integral value, so lookups by Id on the server side probably behave as before. That is worth checking where the stand-in compares rows. The floating product is unchanged too. If some price times qty gives a long binary fraction, the old `%s` printed exactly that double, and the new code stores exactly that double.

For the waiter, I keep the existing eight-argument `sentRow` with its signature and its doc. It now delegates with waiter 1. Every current caller therefore gets what it gets today. The fiscal-receipt test's loop, for instance, passes `int` product ids and quantities that widen to the parameters exactly as before. A new overload takes a trailing `cameriere` and does the work. It writes that id into the row's IdCassiere and into the account's `id_cameriere`. The account update still sets `stato` to 1 and still overwrites `id_cameriere` on every call, as it does now. So seeding two rows with different waiters into one account leaves the account with the last waiter. That matches the present overwrite behaviour, and I do not want to invent a rule for it here.

A second example, the apostrophe case under the new code: with `Descrizione` "Caffe' d'orzo" and `DescrizioneScontrino` "CAFFE' D'ORZO", the row is stored with exactly those two strings. When the table opens, UPDATETAVOLO should bring them back verbatim. The old code could not get that far, because it threw during the parse, inside the synchronized block and before the account was touched. So a failing seed at least left the server state consistent. The new code has no failure there at all.

With the format call and the parse gone, `java.util.Locale` and `com.google.gson.JsonParser` have no more uses in the class, so their imports go. `JsonObject` is already imported, and nothing else new is needed. The class doc talks about the server, the stand-ins and activation, and says nothing about row encoding, so it stays accurate. `activate`, `server`, `standIns` and the screen helpers are untouched.

A test should pin down three things. First, that a product whose description contains an apostrophe can be seeded and appears on the table screen with its description intact. Second, that seeding with another waiter's id leaves the account with that `id_cameriere`, and leaves that waiter's table accessible when logging in with that waiter's PIN. Third, that existing seeded tables show the same totals on the rooms tile as before, which the fiscal-receipt test's " €" check already partly covers.

@@ -10,9 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
-
-import java.util.Locale;
+
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -82,20 +80,25 @@
      * brings it in when the table opens.
      */
     public static void sentRow(PosServer server, int id, int t, int n, int idProdotto, double qty, int turno, boolean printed) {
+        sentRow(server, id, t, n, idProdotto, qty, turno, printed, 1);
+    }
+
+    /**
+     * As {@link #sentRow(PosServer, int, int, int, int, double, int, boolean)}, the row entered and the account opened by
+     * waiter {@code cameriere} instead (IdCassiere of the row, id_cameriere of the account). The product's texts are stored
+     * as they are, apostrophes and backslashes included.
+     */
+    public static void sentRow(PosServer server, int id, int t, int n, int idProdotto, double qty, int turno, boolean printed,
+                               int cameriere) {
         Restaurant r = server.state;
         synchronized (server) {
             JsonObject p = r.find(r.sync.getAsJsonArray("Prodotti"), "Id", idProdotto);
             int sala = r.tavolo(t).get("IdSala").getAsInt();
             int listino = r.find(r.sync.getAsJsonArray("Sale"), "IdSala", sala).get("IdListino").getAsInt();
             double prezzo = r.prezzo(idProdotto, listino);
-            r.rows.add(JsonParser.parseString(String.format(Locale.ROOT, "{Id:%d,Tipo:'P',IdProdotto:%d,DescrizioneProdotto:'%s',"
-                    + "DescrizioneProdottoEcr:'%s',IdIva:%d,IdColore:0,Taglia:'',Barcode:'',Sconto:0,Qty:%s,Prezzo:%s,PrezzoScontato:%7$s,"
-                    + "Totale:%s,IdListino:%d,DataIns:'%s',DataVar:'%10$s',IdCassiere:1,Stampato:%d,InConto:0,Fidelity:0,NConto:%d,"
-                    + "IdTavolo:%d,IdSala:%d,NTurno:%d,Trasmesso:1}", id, idProdotto, p.get("Descrizione").getAsString(),
-                    p.get("DescrizioneScontrino").getAsString(), p.get("IdIva").getAsInt(), qty, prezzo, prezzo * qty, listino,
-                    Restaurant.now(), printed ? 1 : 0, n, t, sala, turno)));
+            r.rows.add(row(id, idProdotto, p, qty, prezzo, listino, printed, n, t, sala, turno, cameriere));
             r.conto(t, n).addProperty("stato", 1);
-            r.conto(t, n).addProperty("id_cameriere", 1);
+            r.conto(t, n).addProperty("id_cameriere", cameriere);
             r.recompute(t);
         }
     }
@@ -178,4 +181,38 @@
     public static void chooseFunction(Activity screen, int title) {
         chooseFunction(screen, screen.getString(title));
     }
+
+    /** A sent row as PRINTDATA stores it, its fields in PRINTDATA's order; the product's texts go in as they are. */
+    private static JsonObject row(int id, int idProdotto, JsonObject p, double qty, double prezzo, int listino, boolean printed,
+                                  int n, int t, int sala, int turno, int cameriere) {
+        String now = String.valueOf(Restaurant.now());
+        JsonObject row = new JsonObject();
+        row.addProperty("Id", id);
+        row.addProperty("Tipo", "P");
+        row.addProperty("IdProdotto", idProdotto);
+        row.addProperty("DescrizioneProdotto", p.get("Descrizione").getAsString());
+        row.addProperty("DescrizioneProdottoEcr", p.get("DescrizioneScontrino").getAsString());
+        row.addProperty("IdIva", p.get("IdIva").getAsInt());
+        row.addProperty("IdColore", 0);
+        row.addProperty("Taglia", "");
+        row.addProperty("Barcode", "");
+        row.addProperty("Sconto", 0);
+        row.addProperty("Qty", qty);
+        row.addProperty("Prezzo", prezzo);
+        row.addProperty("PrezzoScontato", prezzo);
+        row.addProperty("Totale", prezzo * qty);
+        row.addProperty("IdListino", listino);
+        row.addProperty("DataIns", now);
+        row.addProperty("DataVar", now);
+        row.addProperty("IdCassiere", cameriere);
+        row.addProperty("Stampato", printed ? 1 : 0);
+        row.addProperty("InConto", 0);
+        row.addProperty("Fidelity", 0);
+        row.addProperty("NConto", n);
+        row.addProperty("IdTavolo", t);
+        row.addProperty("IdSala", sala);
+        row.addProperty("NTurno", turno);
+        row.addProperty("Trasmesso", 1);
+        return row;
+    }
 }
